Changing any user setting rewrites preferences.properties in place. The file is emptied the moment it is opened for writing. If the write then fails (disk full, permissions, an I/O error) or the process dies part way, the user is left with an empty or truncated settings file. On the next start every stored setting is lost: window size, views, skin and face colour. Since the application stores settings right before exiting, this is a realistic window. A failed or interrupted save should leave the previous settings file untouched, and a good save should replace it completely.

Today `setUserProperty` updates the in-memory `Properties`. It then opens a `FileOutputStream` directly on `s_propsFile` and calls `props.store(out, null)`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. Everything after that point, the actual serialisation and the close, can fail. When it fails, the only trace is a warning in the log and a settings file that holds either nothing or a prefix of the new content.

Take a file holding six keys, say the face size, both view slots, the cubed-view flag, the window width and the face colour. A call such as `setUserProperty(VIEW_2, "2")` opens the file, truncates it, and then hits an `IOException` while writing. With the present lines the file on disk is now empty. On the next start `getProperties` loads an empty `Properties`, and every `getUserProperty` call returns null, so all of them fall back to defaults. With the new lines the exception happens while writing a separate temporary file. The original six-key file is never opened for writing, so the next start reads all six values back.

The cause is simply that the destination is the only copy and it is destroyed before its replacement exists. The usual cure is to write the complete new content to a sibling file, push it to the device, and only then move it over the real file. A sibling in the same folder matters because it keeps the move on one file system. There it can be atomic, or at least a single rename rather than a copy.

A lighter alternative is to write into a `ByteArrayOutputStream` first and then dump the bytes into the real file. That shrinks the window but does not close it. The real file is still truncated before the bytes go in, and a full disk or a crash at that moment still loses everything. Another option is to keep a backup copy and restore it on load. That means changing `getProperties` and inventing a recovery rule, which is more machinery than the problem needs. Write-then-move is the smallest change that makes the failure leave the old file alone.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` refuses to overwrite an existing target on some platforms, Windows in particular, and gives no reason when it fails. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That is still far better than the current truncate-and-write, because the new content is already complete on disk. Before the move I flush and `sync` the file descriptor. Otherwise a rename could land while the data is still only in the OS cache, and a power loss would again leave an empty file under the real name. `sync` can throw `SyncFailedException`, which is an `IOException`, so the single catch covers it.

Any failure in writing, syncing or moving is logged with the same message as today, "Issue writing the user properties to " followed by the settings file. After that the leftover temporary file is deleted, so a half-written copy does not linger in the user data folder. If that deletion itself fails, a second warning names the temporary file. A stale temporary file from an earlier crash is harmless anyway, because the next write opens it with truncation and overwrites it. So `getProperties` does not need to learn about it.

Some things stay exactly as they are. The in-memory map is still updated before the write, so `getUserProperty` returns the new value even when saving fails, as it does now. A null value still removes the key. The file name and format do not change, and `Properties.store` still writes the same text. One of the main form's paths reads preferences.properties directly with a `FileInputStream`. That path keeps working because the final file keeps its name and content. The temporary name is the settings file's path plus a ".tmp" suffix, so it lives in the same folder that `getUserDataPath` returns.

The serialisation moves into a private helper called from `setUserProperty`. That keeps the synchronized public method short and puts the whole save sequence in one place. The helper runs only from inside the synchronized setter, after `getProperties` has set `s_propsFile`, so it needs no locking of its own. The `OutputStream` import goes, because the helper needs the concrete `FileOutputStream` for `getFD()`. The `java.nio.file` imports come in their place. The class comment says settings are written on every change; I extend it to say how, so it stays accurate.

Edge cases are few. If the user data folder could not be created, opening the temporary file fails just as opening the real file fails today. The same warning is logged and nothing else changes. If the settings file does not exist yet, `REPLACE_EXISTING` is irrelevant and the move just creates it. Concurrent setters are already serialised by the `synchronized` modifier, so two writers never share the temporary file within one process.

A test should pin the observable contract. After a successful `setUserProperty`, the settings file holds the new key and no ".tmp" file remains beside it. When the write cannot succeed, the existing settings file must keep its earlier keys and values byte for byte. One way to force that is to make the temporary path a directory so that opening it fails. The existing exit test, which reads `VIEW_2` and the window width back, should keep passing unchanged.

@@ -7,19 +7,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The user's own settings. They live in preferences.properties in the user data folder
  * (<user.home>/.<APP_NAME>/), are loaded on first use and written to disk on every change, since
- * the application exits right after storing them.
+ * the application exits right after storing them. Each write goes to a temporary copy first,
+ * which then replaces the file, so a failed or interrupted write never leaves it truncated.
  */
 public class UserPropertyManagement
 {
    private static final Logger LOG = Logger.getInstance(UserPropertyManagement.class);
 
    private static final String PREFERENCES_FILE = "preferences.properties";
+   private static final String TEMP_SUFFIX = ".tmp";
 
    private static Properties s_props = null;
    private static File s_propsFile = null;
@@ -64,14 +68,7 @@
       {
          props.setProperty(key, value);
       }
-      try (OutputStream out = new FileOutputStream(s_propsFile))
-      {
-         props.store(out, null);
-      }
-      catch (IOException ex)
-      {
-         LOG.warning("Issue writing the user properties to " + s_propsFile, ex);
-      }
+      writeProperties(props);
    }
 
    private static Properties getProperties()
@@ -94,4 +91,39 @@
       }
       return s_props;
    }
+
+   /**
+    * Writes props next to the settings file first and only then moves the copy over it, so that a
+    * failed or interrupted write leaves the previous settings intact.
+    */
+   private static void writeProperties(Properties props)
+   {
+      File tmpFile = new File(s_propsFile.getPath() + TEMP_SUFFIX);
+      try
+      {
+         try (FileOutputStream out = new FileOutputStream(tmpFile))
+         {
+            props.store(out, null);
+            out.flush();
+            out.getFD().sync();
+         }
+         try
+         {
+            Files.move(tmpFile.toPath(), s_propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException ex)
+         {
+            Files.move(tmpFile.toPath(), s_propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      catch (IOException ex)
+      {
+         LOG.warning("Issue writing the user properties to " + s_propsFile, ex);
+         if (tmpFile.exists() && !tmpFile.delete())
+         {
+            LOG.warning("Cannot remove the temporary file " + tmpFile);
+         }
+      }
+   }
 }
